The fragment refuses a second attach to a different activity only when the attach arrives through the Activity overload of onAttach. The Context overload never compares the new host with the one the cached context wrapper was built over. A fragment re-attached to a host that has no activity therefore keeps handing out, from getContext(), a wrapper over the old host, and it stays tied to the old component without any error. Both attach paths should reject a second attach to a different host, with the same message the Activity path uses today. An attach to the same host should keep working.

Today the cached contextWrapper is built once, in ensureContextWrapper(), from super.getContext(). It is never rebuilt after that. That choice is deliberate: the Hilt component and everything injected into the fragment belong to the first host. The price is that a later attach to a different host has to be refused. Otherwise getContext() keeps returning a wrapper that resolves against a host the fragment no longer lives in.

The Activity overload of onAttach does that refusal. It takes contextWrapper and walks getBaseContext() down through ContextWrapper layers until it reaches an Activity or something that is not a wrapper. It then compares that object by identity with the activity passed in. If the two differ, Preconditions.checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload calls super.onAttach(context), then ensureContextWrapper(), then the injection. Its own comment says that it does no same-activity check.

When the host has an activity, that gap probably does not matter. As far as I know, the androidx Fragment forwards onAttach(Context) to the deprecated onAttach(Activity) whenever the host exposes an activity. So for ordinary activity hosts the check already runs inside super.onAttach(context). When the host has no activity, that forwarding does not happen, and nothing in this class compares hosts at all. The second attach falls through ensureContextWrapper(), which does nothing because the wrapper already exists. The injected flag is already true, so the method returns quietly. The fragment is now attached to the new host but serves a context built over the old one.

Take a concrete case. The fragment first attaches to a host whose context H1 wraps a base context C1 and has no activity. The wrapper gets built with H1 as its base. The fragment is then detached and attached to a second host whose context H2 wraps a different base C2. Under the present lines, onAttach(Context) accepts H2 without complaint, and getContext() still returns the wrapper over H1. Under the new lines, the cached wrapper unwraps to C1 and H2 unwraps to C2. The two differ, so checkState throws the same IllegalStateException with the same message the Activity path uses.

The activity case must behave exactly as before. With a wrapper built over activity A and a later onAttach(Activity) with activity B, the present code unwraps the wrapper to A, compares it with B, and throws. The new code unwraps the wrapper the same way, to A. Running activity B through the same walk returns B unchanged, because the loop stops at the first Activity. The comparison is again A against B, and it throws with the same message. With the same activity on both sides, both versions pass.

I want a single check that both overloads call, rather than a second copy of the loop in the Context overload. The loop and the checkState call are the whole rule. Two copies would drift apart, and the point of this work is that the two paths agree. So I split it into two private methods. The first walks a context down to its host. The second compares the cached wrapper's host with the incoming context's host and throws when they differ. A null contextWrapper still means a first attach, so there is nothing to compare and it passes. That is the same shortcut the current Activity path takes.

The code already points to another option: compare contextWrapper.getBaseContext() directly with the incoming context. It would be stricter, because it would also tell apart two host contexts that happen to wrap the same base. But it would change what the Activity path accepts today, and I want to avoid that. For an activity host the direct base and the unwrapped host are the same object, but I would rather not rely on that. Running both sides through one walk keeps the Activity overload's behaviour identical. It also gives the Context overload the same notion of "same host". The limitation is that two distinct non-activity host contexts wrapping one shared base are still treated as the same host. The Activity path has the same blind spot for wrappers, so this is consistent rather than new.

Ordering matters in the Context overload. The check has to run after super.onAttach(context) and before ensureContextWrapper(). It must come after super so the Activity overload, if the framework calls it, has already done its own work. On a first attach to an activity host, that inner call builds the wrapper and injects. Back in the Context overload, the wrapper therefore exists, and the check compares the wrapper's host, the activity, with the context passed in. That is probably the same activity object, so the check passes. On a first attach to a host with no activity, the wrapper is still null when the check runs, so it passes and ensureContextWrapper() builds it as before.

Running the check before ensureContextWrapper() also matters because the check reads contextWrapper to decide whether this is a first attach. If the wrapper were built first, the check would always see a wrapper. For a first attach that would be harmless, since the wrapper was just built over the same context. But it would blur the rule. Keeping the order that the Activity overload already uses (super, then the check, then the wrapper, then injection) makes the two methods read the same.

The Activity overload ends up shorter. The local sameActivity flag, the loop and the checkState call collapse into one call with the activity as argument. The comment that walks through the A-versus-B example moves to that call site, so the example still sits where a reader meets the check. The comment in the Context overload that says it does no same-activity check becomes false. I replace it with one explaining that activity hosts are probably already checked through the forwarding in super, and that hosts without an activity are checked here. The class header says only onAttach(Activity) rejects a second activity, so it needs the same correction.

Callers see no new API. The subclass extends this class through the layout-id constructor and calls none of these methods. Both helpers are private. The exception type and message text are unchanged. The injected flag, the injection call and the casts to BlankFragmentInjector and BlankFragment stay exactly where they are in both overloads. The only behavioural difference a caller can observe is that an attach to a different non-activity host now throws instead of quietly keeping the stale wrapper.

One edge case is worth noting. A getBaseContext() that returns null ends the walk, because null is not an instance of ContextWrapper. Two such broken chains would both unwrap to null and compare equal. That matches the current loop's behaviour, and it is not something a real host produces.

A test should attach the fragment through a host callback that exposes no activity, detach it, and attach it through a second such host with a different base context, expecting IllegalStateException with the existing message. It should also re-attach to the first host and expect no exception, with injection still running only once. It should repeat the activity A then activity B case to confirm that the Activity path still throws. Finally, it should check that a plain first attach to an activity builds the wrapper and injects without tripping the new check in the Context overload.

@@ -3,7 +3,8 @@
  * injects itself as a BlankFragment on attach. ensureContextWrapper() builds the wrapper once,
  * after super.onAttach has supplied a context, and getContext() hands it out. generatedComponent()
  * builds the component manager lazily under a lock, and the injected flag limits injection to one
- * run. onAttach(Activity) rejects a fragment that is attached to a second activity.
+ * run. Both onAttach overloads reject a fragment that is attached to a second host, comparing the
+ * host the cached wrapper was built over with the one passed in.
  */
 package app.deeplink;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Walks down a chain of context wrappers until it reaches an Activity or a context that is no
+     * longer a wrapper. The cached wrapper and an incoming attach context go through the same walk,
+     * so two contexts that share a host end at the same object.
+     */
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Throws if the fragment already holds a wrapper and the new attach context unwraps to a
+     * different host than the one the wrapper was built over. A null wrapper means this is the
+     * first attach, so there is nothing to compare.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost;
+        if (this.contextWrapper != null) {
+            // Identity check on the unwrapped hosts.
+            sameHost = unwrapHost(this.contextWrapper) == unwrapHost(context);
+        } else {
+            sameHost = true;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach the flag is still false, so this returns null instead of building a
@@ -95,22 +124,11 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
-        Context context = this.contextWrapper;
-        // A null wrapper means this is the first attach, so there is nothing to compare.
-        if (context != null) {
-            // Unwrap down to the activity the fragment was first attached to.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Identity check. For example, a wrapper built over activity A and a later attach to
-            // activity B unwraps to A, so the check fails and throws.
-            sameActivity = context == activity;
-        } else {
-            sameActivity = true;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An activity is never unwrapped further, so this compares the activity the wrapper was
+        // built over with the one passed in. For example, a wrapper built over activity A and a
+        // later attach to activity B unwraps to A, so the check fails and throws.
+        checkSameHost(activity);
         ensureContextWrapper();
         if (this.injected) {
             return;
@@ -123,8 +141,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Unlike the Activity overload, this path does no same-activity check.
+        // When the host has an activity, super.onAttach has probably already run the Activity
+        // overload and its check; hosts without an activity are only checked here.
         super.onAttach(context);
+        checkSameHost(context);
         ensureContextWrapper();
         if (this.injected) {
             return;
